The category gives its icon/label row a top margin of exactly 10 dp whenever it sits after the first top-level item, and nothing can change that. Screens that want more or less space between category groups, or none at all, have no way to get it except by giving up this class. Screens should be able to choose the spacing from code, including turning it off with zero. The change should take effect on the next redraw. Existing screens that never set anything must keep today's 10 dp.

Today onBindViewHolder climbs from the icon view to its parent LinearLayout and then to that layout's own LinearLayout parent. When that outer row carries RecyclerView.LayoutParams, the method scans the children of the root preference screen from index 1 onward. The first child whose title matches this category's title, ignoring case, sets iconLabelLlParams.topMargin to AlignmentHelper.dpToPx(10, mContext) and stops the scan. The 10 is a bare literal inside the loop. The constructor reads every other look-and-feel choice from styled attributes, but spacing is not among them. A screen with a denser or looser design therefore has no way to adjust it.

I want the margin to be a per-instance value that keeps 10 as its default. A public constant holds that default, and a private int field starts from it. A getter and a setter sit next to the constructors, and the bind code reads the field in place of the literal. Callers that never touch the setter pass 10 to dpToPx exactly as now, so layouts stay identical. The field is private, unlike the share-text fields. Those are public because CategoryShareClickListener reads them straight off the object. Nothing outside this class needs the margin, and a setter lets me trigger a redraw.

The code itself hints at one other route: a new styled attribute read beside categoryIsLight and minSdk in the constructor. That would need a new entry in the library's attribute declarations, and this class cannot add that on its own. A programmatic setter works with what the class already has, and an attribute could later simply call it. I also considered a boolean switch that turns the margin on or off. Zero already says "no extra space", so a separate flag would just be a second way to say the same thing.

The setter rejects negative values with an IllegalArgumentException. A negative top margin would pull the row up into the preceding item, and that is almost certainly a caller's mistake, not a design choice. When the new value differs from the stored one, the setter stores it and calls notifyChanged(). That is the Preference hook that makes the owning adapter rebind the row, so a change made after the screen is already shown probably appears on the next layout pass. Setting the same value again does nothing, which avoids a pointless rebind.

Some things deliberately stay as they are. The conditions for applying the margin do not change: the margin is still applied only when the title is non-empty, a preference manager exists, the params are RecyclerView.LayoutParams, and the match is at index 1 or later. The scan still starts its checks at i > 0, and still breaks on the first match. The API 21 gate around the whole block stays. With a value of 0, a matching category still goes through setLayoutParams, now with a top margin of 0 px. That is harmless and keeps the code path the same for every value. The comment above the loop gives "a 10 dp top margin" as its example. Once the value is configurable that wording is no longer accurate, so it should describe the configured margin and name 10 dp as the default.

Take the comment's own example: a category titled "CPU" at index 2 of the root screen. Today the scan matches at i = 2, and the row gets dpToPx(10) as its top margin. With no setter call, the new code gives exactly the same. After setTopMarginDp(16), the same match gives dpToPx(16). After setTopMarginDp(0), the row gets 0 px and sits flush against the item above. A category at index 0 matches nothing while i is 0, because checking only begins at index 1. So it gets no margin under any setting unless a later top-level item shares its title, as it does today. A call with -4 throws, and the stored value stays at its previous setting.

Nothing else needs to change. CategoryShareClickListener only reads the share fields, and the share button logic after the margin block is untouched. The four constructors keep their signatures, so XML inflation is unaffected.

A test should pin down four things. First, a fresh instance reports 10 from the getter. Second, setting 16 is reported back and changes the margin applied to a matching row at index 1 or later. Third, setting 0 yields a zero top margin on such a row. Fourth, a negative argument throws and leaves the previous value in place. A further check could confirm that setting the current value again does not raise a change notification.

@@ -53,6 +53,15 @@
      * Kept from the constructor; onBindViewHolder stops after the base bind when it is null.
      */
     public final Context context;
+    /**
+     * Top margin, in dp, given to the icon/label row of a matching category when nothing else
+     * is set.
+     */
+    public static final int DEFAULT_TOP_MARGIN_DP = 10;
+    /**
+     * Top margin, in dp, applied in onBindViewHolder; 0 gives matching categories no extra space.
+     */
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
 
     public ExtendedPreferenceCategory(Context context) {
         this(context, null);
@@ -118,6 +127,27 @@
         }
     }
 
+    /**
+     * Returns the top margin, in dp, given to the icon/label row of a matching category.
+     */
+    public int getTopMarginDp() {
+        return topMarginDp;
+    }
+
+    /**
+     * Sets the top margin, in dp, given to the icon/label row of a matching category. A value of
+     * 0 removes the extra space; negative values are rejected. The row is redrawn on change.
+     */
+    public void setTopMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        if (marginDp != topMarginDp) {
+            topMarginDp = marginDp;
+            notifyChanged();
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public final void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
@@ -159,7 +189,7 @@
             // The loop starts checking at index 1, so the first top-level item never gets the
             // margin. Because this category's own title matches itself, any such category at index
             // 1 or later gets the margin. For example, a category titled "CPU" at index 2 matches
-            // at i = 2, gets a 10 dp top margin and stops the search.
+            // at i = 2, gets the configured top margin (10 dp by default) and stops the search.
             if ((mPreferenceManager != null) && (!myTitle.isEmpty()) && (iconLabelLlParams != null)) {
                 PreferenceGroup rootPreferenceGroup = mPreferenceManager.getPreferenceScreen();
                 if (rootPreferenceGroup != null) {
@@ -169,7 +199,7 @@
                         if (i > 0) {
                             if ((childLabelSeq != null) && (childLabelSeq.toString().equalsIgnoreCase(myTitle))) {
                                 // set the top margin
-                                int topMargin = AlignmentHelper.dpToPx(10, mContext);
+                                int topMargin = AlignmentHelper.dpToPx(topMarginDp, mContext);
                                 iconLabelLlParams.topMargin = topMargin;
                                 iconLabelLayout.setLayoutParams(iconLabelLlParams);
                                 break;
